Registering the mod's sounds leaves no trace in the log. When the sound registry fills, nothing records which sound events ended up bound, how many there are, or whether any holder was left empty. A missing or mistyped entry only shows up later, as silence in game or a failure the first time code asks a holder for its sound. Maintainers want startup to report the outcome of sound registration: a short summary by default, the full list of ids when debug logging is on, and a clear warning for any sound that did not bind.

Right now the class declares a DeferredRegister for SOUND_EVENT in the undertale_weapons namespace. It hangs sixteen DeferredHolder fields off it, each built by createVariableRangeEvent with the same path as its registry name. The mod wires the register to the mod event bus, and the holders fill when the sound-event RegisterEvent fires. Other code, tests included, calls get() on JUSTICE_LAUGH, UNDERTALEHIT, CHAOS and the rest afterwards. The whole process is silent. Nothing in the class says that registration happened, how many entries it produced, or which ids they carry.

That silence matters for the failures the class's own comments warn about. A path that does not match sounds.json registers fine but plays nothing. The quickest way to diagnose that is to compare the registered ids against the json, and today nobody can read those ids without a debugger. A holder that never binds is rarer but worse. It fails only when get() is called, far from where the problem began. A startup log line at the moment registration completes turns both of these into something readable.

I want the logging to run after the register has done its work, not inside each supplier. Putting a log call into every one of the sixteen lambdas would break the single copyable pattern the comments ask contributors to follow. It would also only prove that a supplier ran, not that the holder bound. So I add one static listener for RegisterEvent on the mod bus, registered through @EventBusSubscriber with bus MOD. It has priority LOWEST so it runs after the DeferredRegister's own listener at normal priority. The listener returns early unless getRegistryKey() equals Registries.SOUND_EVENT. Otherwise it walks REGISTRY.getEntries(). For each holder it calls isBound(), logs bound ids at debug, warns about unbound ones, and finishes with one info line giving bound and total counts.

I thought about adding a static method that the mod's main class would call after registering. That would mean changing that class too, and the call would have to be placed after registration has actually fired, not after REGISTRY.register(modEventBus), which only subscribes. The annotated listener keeps the diagnostics next to the declarations and depends only on event order, which the priority sets. For the logger I use LogUtils.getLogger() with an slf4j Logger, the usual pairing on this platform, kept in a private static final field so it adds nothing to the public surface.

Take the normal case, where all sixteen holders bind. Today nothing is printed. With the listener, sixteen debug lines appear, such as "Registered sound event undertale_weapons:metalpipe", followed by "Registered 16 of 16 undertale_weapons sound events" at info. Now suppose a holder is somehow left unbound. Today the first sign would be get() failing later, wherever the sound is played. With the listener, startup prints "Sound event undertale_weapons:<name> was not bound after registration" at warn, and the summary reads 15 of 16. The gap is obvious before anyone plays a sound.

Edge cases. RegisterEvent fires once per registry, so the key check matters. Without it the loop would run for blocks, items and everything else, and the holders would look unbound whenever the listener happened to run before the sound registry was processed. Comparing against the same Registries.SOUND_EVENT key the register was created with keeps the two in step. The loop reads REGISTRY.getEntries() rather than a hand-kept list of fields, so a new sound added by copying the pattern shows up in the log with no further work. I do not log anything about sounds.json itself. The common registration side cannot see client resources, so the debug list is the thing to compare against by hand.

Nothing callers rely on changes. REGISTRY, every holder's name and the values get() returns stay as they are. The new field is private, and the listener is the only new public member, as the event bus requires. The log texts are new and are not read back by anything. The class-level annotation only subscribes this one static method, since the class has no other @SubscribeEvent members.

Two comments need updating so they stay true. The header should say that a late listener logs the bound ids and warns about unbound holders. The note about sounds.json can now point to the debug output as the list to check against the json. The duplicate-name comment is still accurate, because a repeated name still throws at class load before any listener runs.

A test should show that after registration every entry in REGISTRY.getEntries() is bound, which is the condition under which no warning appears. It should also show that the listener does nothing for a RegisterEvent carrying a different registry key. The existing assertions that the test level records JUSTICE_LAUGH, UNDERTALEHIT and CHAOS keep working unchanged, since get() behaves exactly as before.

@@ -3,17 +3,26 @@
  * with the same path in the undertale_weapons namespace. Every entry follows one pattern, so the
  * registry key and the location the client looks up in its sound definitions stay identical. The
  * holders are filled when sound-event registration fires, and other code plays a sound through a
- * holder's get() only after that.
+ * holder's get() only after that. A low-priority listener then logs every bound id at debug level,
+ * warns about any holder left unbound, and reports the bound and total counts at info level.
  */
 package net.mcreator.undertaleweapons.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UndertaleWeaponsModSounds {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
 			"undertale_weapons");
 	/**
@@ -25,7 +34,8 @@
 					"justice_laugh")));
 	/**
 	 * The path string must match an entry in the mod's sounds.json, or the event registers but
-	 * plays no audio.
+	 * plays no audio. With debug logging on, startup lists every registered id so the two can be
+	 * compared.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPEAR = REGISTRY.register("spear",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("undertale_weapons",
@@ -80,4 +90,24 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> METALPIPE = REGISTRY.register("metalpipe",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("undertale_weapons",
 					"metalpipe")));
+
+	/**
+	 * Runs after the register above has filled its holders, so an unbound sound shows up in the
+	 * startup log instead of surfacing later as a failed get().
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onRegister(RegisterEvent event) {
+		if (!event.getRegistryKey().equals(Registries.SOUND_EVENT))
+			return;
+		int bound = 0;
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.isBound()) {
+				bound++;
+				LOGGER.debug("Registered sound event {}", holder.getId());
+			} else {
+				LOGGER.warn("Sound event {} was not bound after registration", holder.getId());
+			}
+		}
+		LOGGER.info("Registered {} of {} undertale_weapons sound events", bound, REGISTRY.getEntries().size());
+	}
 }
